A range pin carries up to eight safe points, but nothing on it can say which one is closest to a given block column. Every caller that wants to point a player at the nearest safe spot has to repeat the same search. The range should answer this itself.

Today the compact constructor cleans `safePoints`. It skips nulls, keeps at most `MAX_SAFE_POINTS`, and stores an immutable copy. After that, the list is only handed out as it is. A range exists to warn someone who is near or past its reach, and the obvious next question is "where is the nearest safe place?" The record has all the data to answer that, but each consumer would have to loop over the points and work out distances itself.

I want a query on the range, `nearestSafePoint(x, z)`, that returns the closest point or null when there are none. It leans on a small distance helper on `SafePoint`. I keep the distance on `SafePoint` because it is about a single column, and the range method stays a plain minimum search. I use squared distance because the ordering is the same without a square root. The arithmetic runs in double. Differences between two int coordinates can approach 2^32, so squaring them in int overflows, and even a long overflows on a single such square. Double cannot wrap around like that.

There are a few edge cases. An empty list returns null, which matches the `@Nullable` style already used for `label`. Equal distances keep the point listed first, because the comparison is strict and the constructor keeps the caller's order. The list can never hold nulls, so the loop needs no null check. Nothing existing changes: the constructor, the clamps, `of`, the `with` methods and the three constants all stay as they are.

Take safe points (10, 0) and (0, 20) and a query at (3, 4). The squared distances are 49 + 16 = 65 and 9 + 256 = 265, so the result is (10, 0). Today there is no answer at all without outside code. A range built with `MapRange.of` has no safe points, so the method returns null. A test should pin down the empty case, the tie order, and a pair of far-apart coordinates such as Integer.MIN_VALUE against Integer.MAX_VALUE, which must still give a positive distance.

@@ -68,6 +68,24 @@
         return id.getNamespace();
     }
 
+    /**
+     * The safe point closest to the given block column, or null when the range has none. When
+     * two points are equally close, the one listed first wins.
+     */
+    @Nullable
+    public SafePoint nearestSafePoint(int x, int z) {
+        SafePoint best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (SafePoint point : safePoints) {
+            double distance = point.distanceSquaredTo(x, z);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public MapRange withLabel(@Nullable MapLabel label) {
         return new MapRange(id, dimension, reachBlocks, warnBlocks, icon, label, argb, safePoints);
     }
@@ -87,5 +105,12 @@
 
     /** A block column, given by its x and z. */
     public record SafePoint(int x, int z) {
+
+        /** The squared horizontal distance to the given column, in double so it cannot overflow. */
+        public double distanceSquaredTo(int x, int z) {
+            double dx = (double) this.x - x;
+            double dz = (double) this.z - z;
+            return dx * dx + dz * dz;
+        }
     }
 }
